The frame screen tests leave gaps. Nothing checks the plain state of a category whose pack is missing: the download row should show and the list should stay hidden before any tap. Nothing checks that a pack downloaded once is listed straight away when the screen opens again. The second test never destroys its screen, and its cleanup is skipped whenever a check fails. Both tests also repeat the pack-folder arithmetic and the deletion loop by hand. The suite should cover both states and reopening, release every screen, and clean up reliably.

The suite drives the frame screen through two tests. The first clears the static fileList, loads categories through ExitActivity.helper and waits for them. It then works out the folder of the first category's first pack from the zip name and deletes it. It opens the screen, taps download, picks a frame, saves, and finally destroys the screen and checks that the static binding and loading dialog are nulled. The second test delivers categories through ExitDataObserver and plants one empty file in the pack folder. It then checks that the download row is GONE and that the list has one item per file.

The most obvious gap lies between these two tests. The second pins down the screen when a pack is already on the device. The first only shows that the list becomes visible once a download finishes. Nobody asserts what the page looks like before the tap when the pack is absent. A regression that hid the download row, or showed an empty list instead of the offer to download, would slip through. The first test would then fail with a null view or a timeout, far from the real cause, or it would not fail at all. I want a dedicated case for that state.

The second gap is persistence. The first test downloads and unpacks a real pack, but it never checks that the screen remembers it. Reopening the screen after the download should find the folder and list it without the download row. That is the point of unpacking into dataDir/frame_data rather than keeping the pack in memory. The check is cheap to add at the end of the first test. After controller.destroy, I build a second activity from the same intent, idle the main looper and read the first page of the pager. I assert lyDownload is GONE and the adapter count equals pack.list().length, then destroy that screen too and check that binding is null again.

The third weakness is in the second test's lifecycle. It builds the activity with setup().get() and drops the controller. The screen is never destroyed, so the static binding keeps pointing at its views after the test ends. The first test shows that destroy is what nulls the binding. Keeping the controller and calling destroy makes the second test release what it opened and adds one more check of that behaviour. The test's own comment says the empty frame must not be left for a later run. Yet the two lines that remove it run only if every assertion above them passes. A failed check leaves a folder holding a zero-byte png, and the next run would take that for a downloaded pack. Putting the cleanup in a finally block makes the comment true in every case.

The folder arithmetic appears twice and would appear a third time in the new case. It takes the zip from getData().get(0).getCategory().get(0).getData(), cuts everything up to the last slash and drops ".zip". For "a/b/pack.zip" that gives dataDir + "/frame_data/pack". For a name without a slash, such as "pack.zip", lastIndexOf returns -1 and substring(0) keeps the whole name, so the result is again frame_data/pack. I move this into one helper that takes the Frame_Pojo and a category index, and I keep the worked example in its comment. The deletion loop moves into a second helper, with its remark that File.delete removes only an empty folder. A third helper wraps loadFrames and the wait and returns the cast Frame_Pojo, because all three tests need exactly that.

Extracting the helpers could change behaviour in one small way, and I check it. The second test currently deletes only the files inside the folder, then calls mkdirs. The shared helper also deletes the now-empty folder, and mkdirs recreates it straight away. The state before the screen opens is the same: one folder holding one file, frame_1.png. In the finally block the same helper replaces the two explicit deletes, with the same effect.

Order matters in the first test. It clears fileList before loading, so the activity has no categories until its posted work runs. That is why the tab count is read after idling. I keep that order: clear first, then call the load helper. The second test loads first and clears afterwards, so the observer can deliver the categories the way home would. I keep that order too. The new missing-pack case follows the first test's order, so its tabs come from the screen's own wait on the helper's data.

In the new case I compute the pack folder and remove it. Then I open the screen with a fresh photo and idle the main looper so the pages exist. I read the first child of the pager, as the other tests do, and assert that lyDownload is VISIBLE and rvFrameCat is not VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the first test only shows that the list becomes visible later, not which hidden state it starts in. That assertion needs a new static import. The case ends with destroy and the same two null checks as the first test, since it goes through the same path that waits for categories.

I considered checking that the folder still does not exist after the screen opens, to prove that opening alone downloads nothing. I leave that out. Whether the screen creates the frame_data directories eagerly is not something these tests establish, and a false failure there would teach nothing about the feature.

For the reopen check I do not clear fileList before building the second screen. After the first screen has run, the static list probably already holds the categories, much as in the second test. The new screen then builds its tabs at once. I do not assert the tab count on reopening, only the first page's contents. So whether the list was filled once or again does not affect the check, as long as the first category comes first.

With the changes, the first test goes beyond the case where the folder is absent before the tap and full after it. A second screen on the same device must show the pack that was just unpacked. If the unpacked file count is, say, n, the reopened list must also report n items, and the download row must be GONE, not VISIBLE. Without the change, a screen that threw away its record of the pack on destroy would pass the whole suite.

For the second test, take a run where the GONE check fails. Today that test ends before its cleanup, and frame_data holds the planted folder with frame_1.png. With the finally block, the folder is emptied and removed before the failure is reported. In the passing case the outcome matches the present one, with the extra guarantee that the binding is released.

No existing assertion is loosened or dropped. The first test keeps its tab count, list count, frame, save, square-result and null checks. The second keeps its tab count, GONE and list-count checks, now inside the try. The helpers are package-private statics like waitFor and photo, so they follow the file's style. They need nothing beyond what the file already imports, apart from assertNotEquals.

@@ -10,6 +10,7 @@
 package com.bramerel.hd.camera.beauty.filter.exit_function.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,22 +79,38 @@
         return photo;
     }
 
+    /** Loads the frame categories the way home does and waits until they have arrived. */
+    static Frame_Pojo loadedFrames() throws InterruptedException {
+        ExitActivity.helper.loadFrames();
+        waitFor(() -> ExitActivity.helper.getFrameData().getValue() != null);
+        return (Frame_Pojo) ExitActivity.helper.getFrameData().getValue();
+    }
+
+    /**
+     * The folder of a category's first pack, named after its zip. The base name drops the path and
+     * the ".zip": for example, "a/b/pack.zip" gives the folder frame_data/pack.
+     */
+    static File packFolder(Frame_Pojo frames, int category) {
+        String zip = frames.getData().get(category).getCategory().get(0).getData();
+        return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/frame_data/" + zip.substring(zip.lastIndexOf('/') + 1).replace(".zip", ""));
+    }
+
+    /** The files are deleted first, because File.delete removes only an empty folder. */
+    static void removePack(File pack) {
+        for (File old : pack.exists() ? pack.listFiles() : new File[0]) old.delete();
+        pack.delete();
+    }
+
     /** Home loads the frame categories; the screen shows them, downloads one pack and saves. */
     @Test
     public void downloadsFramePackAndSavesToShareScreen() throws Exception {
         File photo = photo();
         // The list is static, so it is emptied before use.
         ExitActivity.fileList.clear();
-        ExitActivity.helper.loadFrames();
-        waitFor(() -> ExitActivity.helper.getFrameData().getValue() != null);
+        Frame_Pojo frames = loadedFrames();
         // The first category's pack is not on the device yet: its folder is named after the zip.
-        String zip = ((Frame_Pojo) ExitActivity.helper.getFrameData().getValue()).getData().get(0).getCategory().get(0).getData();
-        // The base name drops the path and the ".zip": for example, "a/b/pack.zip" gives the
-        // folder frame_data/pack.
-        File pack = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/frame_data/" + zip.substring(zip.lastIndexOf('/') + 1).replace(".zip", ""));
-        // The files are deleted first, because File.delete removes only an empty folder.
-        for (File old : pack.exists() ? pack.listFiles() : new File[0]) old.delete();
-        pack.delete();
+        File pack = packFolder(frames, 0);
+        removePack(pack);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFrameActivity.class).putExtra("framePath", photo.getPath());
         ActivityController<EditFrameActivity> controller = Robolectric.buildActivity(EditFrameActivity.class, intent).setup();
@@ -130,34 +147,69 @@
         controller.destroy();
         assertNull(EditFrameActivity.binding);
         assertNull(EditFrameActivity.frameConfig.loadingDialog);
+
+        // Opening the screen again finds the pack that was just unpacked, so no download is offered.
+        ActivityController<EditFrameActivity> again = Robolectric.buildActivity(EditFrameActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        View reopened = ((ViewPager) again.get().findViewById(R.id.fviewPager)).getChildAt(0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.lyDownload).getVisibility());
+        assertEquals(pack.list().length, ((RecyclerView) reopened.findViewById(R.id.rvFrameCat)).getAdapter().getItemCount());
+        again.destroy();
+        assertNull(EditFrameActivity.binding);
     }
 
     /** Categories that home has already loaded make the tabs at once; a pack on the device is listed without a download. */
     @Test
     public void usesHomeCategoriesAndListsPackOnDevice() throws Exception {
-        ExitActivity.helper.loadFrames();
-        waitFor(() -> ExitActivity.helper.getFrameData().getValue() != null);
-        Frame_Pojo frames = (Frame_Pojo) ExitActivity.helper.getFrameData().getValue();
+        Frame_Pojo frames = loadedFrames();
         ExitActivity.fileList.clear();
         // Delivers the loaded categories the way home's observer would, after fileList is cleared.
         new ExitDataObserver(1).onChanged(frames);
-        String zip = frames.getData().get(0).getCategory().get(0).getData();
-        File pack = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/frame_data/" + zip.substring(zip.lastIndexOf('/') + 1).replace(".zip", ""));
-        for (File old : pack.exists() ? pack.listFiles() : new File[0]) old.delete();
+        File pack = packFolder(frames, 0);
+        removePack(pack);
         // With the folder and one file in place, the pack counts as already on the device.
         pack.mkdirs();
         new FileOutputStream(new File(pack, "frame_1.png")).close();
 
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFrameActivity.class).putExtra("framePath", photo().getPath());
+            ActivityController<EditFrameActivity> controller = Robolectric.buildActivity(EditFrameActivity.class, intent).setup();
+            EditFrameActivity activity = controller.get();
+            assertEquals(frames.getData().size(), ((TabLayout) activity.findViewById(R.id.frame_tabLayout)).getTabCount());
+            ShadowLooper.idleMainLooper();
+            View page = ((ViewPager) activity.findViewById(R.id.fviewPager)).getChildAt(0);
+            // The download row is hidden, and the list is filled from the folder's single file.
+            assertEquals(View.GONE, page.findViewById(R.id.lyDownload).getVisibility());
+            assertEquals(pack.list().length, ((RecyclerView) page.findViewById(R.id.rvFrameCat)).getAdapter().getItemCount());
+            // This screen, too, lets go of its views when it is left.
+            controller.destroy();
+            assertNull(EditFrameActivity.binding);
+        } finally {
+            // The empty frame written here is no pack that a later run should find on the device,
+            // so it goes even when a check above fails.
+            removePack(pack);
+        }
+    }
+
+    /** A category whose pack is not on the device offers the download and shows no list before the tap. */
+    @Test
+    public void offersDownloadWhenPackIsMissing() throws Exception {
+        // As on the first open, the screen waits for the categories itself.
+        ExitActivity.fileList.clear();
+        Frame_Pojo frames = loadedFrames();
+        File pack = packFolder(frames, 0);
+        removePack(pack);
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFrameActivity.class).putExtra("framePath", photo().getPath());
-        EditFrameActivity activity = Robolectric.buildActivity(EditFrameActivity.class, intent).setup().get();
-        assertEquals(frames.getData().size(), ((TabLayout) activity.findViewById(R.id.frame_tabLayout)).getTabCount());
+        ActivityController<EditFrameActivity> controller = Robolectric.buildActivity(EditFrameActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        View page = ((ViewPager) activity.findViewById(R.id.fviewPager)).getChildAt(0);
-        // The download row is hidden, and the list is filled from the folder's single file.
-        assertEquals(View.GONE, page.findViewById(R.id.lyDownload).getVisibility());
-        assertEquals(pack.list().length, ((RecyclerView) page.findViewById(R.id.rvFrameCat)).getAdapter().getItemCount());
-        // The empty frame written here is no pack that a later run should find on the device.
-        new File(pack, "frame_1.png").delete();
-        pack.delete();
+        assertEquals(frames.getData().size(), ((TabLayout) controller.get().findViewById(R.id.frame_tabLayout)).getTabCount());
+        View page = ((ViewPager) controller.get().findViewById(R.id.fviewPager)).getChildAt(0);
+        // Until download is tapped, the row offering it shows and the list stays hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lyDownload).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rvFrameCat).getVisibility());
+        controller.destroy();
+        assertNull(EditFrameActivity.binding);
+        assertNull(EditFrameActivity.frameConfig.loadingDialog);
     }
 }
